The round-end popup's OK button is tested to finish Game with RESULT_OK and the "ok" extra, and a comment says Back does the same, but nothing tests Back. Add a case where the player presses Back partway through a round and Game still finishes with the same OK result and extra. Otherwise a change to Back handling could break what the calling screen receives without any test failing.

The tests cover answer handling, the ranking button, best-record keeping and the popup's positive button. At the end of roundsKeepTheBestRecord, three assertions check the positive button: isFinishing, a result code of Activity.RESULT_OK, and "ok" in the Game.ACTION_TYPE extra. The comment above them promises that Back gives the same result and extra, but no test presses Back. So that promise is never checked. The more likely real-world case is also untested: a player leaving in the middle of a round, before any popup appears.

I want both exits checked the same way, so I will move the three result assertions into a static helper, assertEndedOk(Game), next to the existing helpers. The positive-button case will call it and keep exactly the same checks, and the new Back case will call it too. Keeping one copy means the two paths cannot drift apart if someone later adds a check for another extra.

The question is how to press Back. Calling game.onBackPressed() directly is the shortest option. However, Game may handle Back in onKeyDown instead of onBackPressed, and I have not checked which one it overrides. If it uses onKeyDown, a direct onBackPressed call would skip its code and reach the framework default, which probably finishes with RESULT_CANCELED. So the helper pressBack sends a real ACTION_DOWN and ACTION_UP pair for KEYCODE_BACK through dispatchKeyEvent. That path reaches onKeyDown, and the framework's default onKeyUp then calls onBackPressed. Either kind of override is exercised, just as on a device. After that the helper idles the main looper, the same way click does, so any posted finish work runs before the assertions. This needs an import of android.view.KeyEvent.

The new test, backMidRoundEndsGameWithOk, first answers one problem correctly and checks that the counter reads "2/10". That confirms the round really is in progress rather than still on its first problem or already at the popup. It then presses Back and asserts the OK ending. I deliberately do not check the stored record after Back. Nothing in this file says what db.selRow() returns when no round has finished, and a guess would make the test fragile.

Here is the expected behaviour in concrete terms. Today, a Back press mid-round has no test at all, so any result passes unnoticed. Under the new case, Back at "2/10" must leave isFinishing true, the result code equal to Activity.RESULT_OK, and the Game.ACTION_TYPE extra equal to "ok". These are the same three values the positive button must produce after the 30-second round. If Back handling ever changes to finish with RESULT_CANCELED or without the extra, the new case fails.

@@ -14,6 +14,7 @@
 import android.app.AlertDialog;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -83,6 +84,20 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Presses and releases Back the way a device delivers it, so onKeyDown and onBackPressed both see it. */
+	static void pressBack(Activity screen) {
+		screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Checks that Game is ending with the OK result and the "ok" extra its caller reads. */
+	static void assertEndedOk(Game game) {
+		assertTrue(game.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(game).getResultCode());
+		assertEquals("ok", shadowOf(game).getResultIntent().getStringExtra(Game.ACTION_TYPE));
+	}
+
 	@Test
 	public void answerRulesAndPopupRankingButton() {
 		Game game = Robolectric.setupActivity(Game.class);
@@ -147,8 +162,19 @@
 
 		// The positive button ends Game with the same OK result and "ok" extra as Back.
 		click(popup.getButton(AlertDialog.BUTTON_POSITIVE));
-		assertTrue(game.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(game).getResultCode());
-		assertEquals("ok", shadowOf(game).getResultIntent().getStringExtra(Game.ACTION_TYPE));
+		assertEndedOk(game);
+	}
+
+	@Test
+	public void backMidRoundEndsGameWithOk() {
+		Game game = Robolectric.setupActivity(Game.class);
+
+		// One right answer puts the round in progress, with no popup yet.
+		done(game, Integer.toString(rightAnswer(game)));
+		assertEquals("2/10", text(game, R.id.txtCount));
+
+		// Back leaves the round with the same OK result and "ok" extra as the popup's positive button.
+		pressBack(game);
+		assertEndedOk(game);
 	}
 }
